On the privacy policy screen the back key is swallowed: the screen ignores it and gives no feedback at all. A user who wants to leave has to find the decline button. Pressing back should instead open the same confirmation that the decline button opens, so backing out is treated as declining and goes through the same confirmation. Cancelling that confirmation should leave the user on the screen to choose again. Repeated presses must not stack dialogs. The home key and the agree path stay as they are.

Right now `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_HOME` the same: it returns false and never calls `super.onKeyDown`. For back, that means the Activity never starts tracking the key. So when the key comes up, the default handling never reaches `onBackPressed`, and this screen does nothing. The intent is clear: the user must not slip past the policy without answering. But a silent dead key is poor feedback, and the only way out is the decline button.

The decline button already does exactly what a back press should do here. It opens a `MessageDialog` that asks whether the user really refuses. The cancel button (`R.string.button_cancel`) only dismisses it. The confirm button (`R.string.button_sure`) stores false through `GlobalInfo.setAgreePrivacyPolicy`, then calls `finish()` and `finishAffinity()`. Routing back through that same dialog keeps one definition of "refusing" instead of inventing a second one.

The dialog is built inline inside `onClick`, so the back key has no way to reach it. I move that construction, unchanged, into a private method, `showRefuseDialog`. Both the decline branch of `onClick` and the back key then call it. The message text, the two listeners, the button labels and the order of `finish()` and `finishAffinity()` stay character for character as they are. The explanatory comments move with the listeners.

With two entry points, double dialogs become a real risk. A held back key delivers repeated `onKeyDown` events. A user can also tap decline and then press back, or the reverse. `MessageDialog.show` returns a `Dialog` that is already stored in `mTipsDialog`. So the new method returns early when `mTipsDialog` is non-null and `isShowing()` is true. That is plain `Dialog` API, and no new import is needed. Once a dialog is dismissed, `isShowing()` is false again, so the next decline or back press opens a fresh one. That matches how the decline button behaves today when tapped again after cancelling.

In `onKeyDown`, back gets its own case. It calls `showRefuseDialog()` only when `event.getRepeatCount() == 0` and then returns true, so the event counts as consumed. A long press still produces exactly one request. The `isShowing()` guard covers the remaining overlaps. Returning true rather than false matters for clarity: the screen now does handle the key. The home case keeps its existing `return false` and the odd indentation on that line, and the default branch still falls through to `super.onKeyDown`.

I also override `onBackPressed` to call `showRefuseDialog()`. Some back requests may reach the Activity without going through this `onKeyDown`, for example a programmatic call or navigation paths that call `onBackPressed` directly. Without the override, those would still run the default behaviour and close the screen with no answer stored. That would be a worse gap than the one being fixed. Because `onKeyDown` never calls `startTracking`, a back key press does not also reach `onBackPressed` through `onKeyUp`. If it ever did, the `isShowing()` guard would stop a second dialog.

There is a simpler option: call `super.onKeyDown` for back and let the Activity finish. That would let the user leave without any answer being recorded. The rest of the flow probably relies on `GlobalInfo` holding a definite true or false after this screen. Both `StartingActivity` and `UserConcealActivity` start this activity, so it is the place where that decision is made. Treating back as a request to decline, with confirmation, keeps that guarantee.

While the dialog is showing, the back key most likely goes to the dialog window first, not to this Activity. Whether it then cancels depends on how `MessageDialog` configures cancelability, which still has to be checked. Either way, the dialog then closes or stays, and the Activity stays on screen. That is consistent with the cancel button. It also means the `onKeyDown` path mostly runs when no dialog is up, which is exactly when one should appear.

Example one: the user opens the screen and presses back once, with no dialog showing. Today `onKeyDown` receives `KEYCODE_BACK` with repeat count 0 and returns false. Nothing visible happens, and `GlobalInfo` holds whatever the first-login clearing in `initData` left, with no privacy answer written. With the new lines, the same event calls `showRefuseDialog`. `mTipsDialog` is null, so the confirmation dialog opens with the same text, and `onKeyDown` returns true. Choosing `button_sure` then stores false and closes the app's activities, exactly as the decline button does.

Example two: the user holds the back key down. Today every event, repeat count 0, 1, 2 and so on, returns false with no effect. With the new lines, the repeat-0 event opens the dialog. Later events skip the call because their repeat count is above 0 and simply return true. Even if one got through, `isShowing()` would be true and the method would return early. The result is exactly one dialog.

Other things have to stay consistent. The class header comment currently says back and home both return false without calling the superclass. It has to describe back as opening the decline confirmation and leave the home-key sentence about home alone. The field comment on `mTipsDialog` explains why the dialog is held. It should now also mention that the field prevents stacking a second dialog. The agree path, `initAssets`, `getString` and `initData` are untouched.

A test should pin down four things. A single `KEYCODE_BACK` down event with repeat count 0 makes `onKeyDown` return true and shows one dialog. A repeated event, or a decline tap while the dialog is up, does not create a second one. `onBackPressed` shows the dialog instead of finishing the Activity. Confirming from a dialog opened by back stores false and finishes the same way as one opened by the decline button. A further check should confirm that the home key still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy text, read from an asset file, and records the user's answer through
  * GlobalInfo. Each time the screen opens it clears the first-login flag. Agreeing stores true and
- * closes the screen. Declining opens a confirmation MessageDialog, and confirming stores false and
- * finishes every activity of the task's affinity. The back and home keys return false without
- * calling the superclass, which skips the Activity's own handling of those keys.
+ * closes the screen. Declining, or pressing back, opens a confirmation MessageDialog, and
+ * confirming stores false and finishes every activity of the task's affinity. Cancelling the
+ * dialog leaves the user on this screen to choose again. The home key returns false without
+ * calling the superclass, which skips the Activity's own handling of that key.
  */
 package com.solterel.app.detectheart.Activity;
 
@@ -37,7 +38,8 @@
     private Button mNoAgreeButton = null;
 
     /**
-     * Held so that both dialog buttons can dismiss the same dialog.
+     * Held so that both dialog buttons can dismiss the same dialog, and so that a second decline
+     * or back press while it is showing does not stack another one.
      */
     private Dialog mTipsDialog = null;
 
@@ -79,29 +81,40 @@
             GlobalInfo.setAgreePrivacyPolicy(PrivacyPolicyActivity.this, true);
             finish();
         } else if (id == R.id.no_agree_btn) {
-            // The first listener, labelled with button_cancel, only closes the dialog and leaves
-            // the user here; the second, labelled button_sure, confirms the refusal.
-            mTipsDialog = MessageDialog.show(this, "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTipsDialog != null) {
-                        mTipsDialog.dismiss();
-                    }
+            showRefuseDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm refusing the privacy policy. Used by the decline button and the
+     * back key; does nothing while the dialog is already showing.
+     */
+    private void showRefuseDialog() {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
+        // The first listener, labelled with button_cancel, only closes the dialog and leaves
+        // the user here; the second, labelled button_sure, confirms the refusal.
+        mTipsDialog = MessageDialog.show(this, "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipsDialog != null) {
+                    mTipsDialog.dismiss();
                 }
-            }, R.string.button_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTipsDialog != null) {
-                        mTipsDialog.dismiss();
-                    }
-                    GlobalInfo.setAgreePrivacyPolicy(PrivacyPolicyActivity.this, false);
-                    finish();
-                    // finishAffinity also closes the activities below this one that share its
-                    // affinity, so the whole app closes, not only this screen.
-                    finishAffinity();
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipsDialog != null) {
+                    mTipsDialog.dismiss();
                 }
-            }, R.string.button_sure);
-        }
+                GlobalInfo.setAgreePrivacyPolicy(PrivacyPolicyActivity.this, false);
+                finish();
+                // finishAffinity also closes the activities below this one that share its
+                // affinity, so the whole app closes, not only this screen.
+                finishAffinity();
+            }
+        }, R.string.button_sure);
     }
 
 
@@ -152,10 +165,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Treated like the decline button; a held key repeats, so only the first press
+                // asks.
+                if (event.getRepeatCount() == 0) {
+                    showRefuseDialog();
+                }
+                return true;
             case KeyEvent.KEYCODE_HOME:
                     return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown ask the same question instead of
+        // closing the screen without an answer.
+        showRefuseDialog();
+    }
 }
